The push channel check in justTest stops at the first channel whose id starts with the push prefix. If that one is open and a later push channel is blocked, the tester never hears about the blocked one. Nothing is said after the tester comes back from the settings page either. The check should go to a blocked push channel first, mention in its dialog how many other push channels are blocked, and show on return how that channel now stands: open, still closed, gone, or open while the app's notifications are off. With no push channel blocked, it behaves as today.

justTest exists to verify the switch of a push channel, and the interesting case is a channel the user has closed. Today the loop tests each id with startsWith(CHANNEL_ID), handles the first hit and returns. The comment above that return says it outright: only the first matching channel is handled, even if later ones share the prefix. A prefix test is there precisely because ids can carry suffixes, so several push channels on one device is an ordinary situation, and the order in which they arrive decides what the tester sees.

Take three channels in this order: "news", then a push channel with the suffix "-a" that is open, then one with the suffix "-b" whose importance is IMPORTANCE_NONE. Under the present condition "news" is logged, "-a" matches, and the run ends there with the toast meant for an open channel. The "-b" channel, the only one that needs attention, is never examined. The result is misleading as well as incomplete, because the tester concludes that nothing is closed.

The second gap is on the way back. The dialog's positive button calls PushChannelSwitchActivity.startChannelSettings, and onResult only calls printPushChanelInfo, whose body is empty. So the tester goes to the settings page, flips the switch or does not, returns, and gets no confirmation. For a check whose title is about verifying the channel switch, that is the step where an answer matters most.

For the first gap I want a closed push channel to win over an open one. I count the closed push channels in the same list before the loop starts, and then narrow the condition: a prefixed channel is taken if closedCount is 0 or if its own importance is IMPORTANCE_NONE. With the list above closedCount is 1, so "news" and "-a" are both passed and logged, and "-b" is the channel that gets the dialog. With "-a" open and "-b" open, closedCount is 0, the extra clause is true at once, and "-a" is taken exactly as it is now.

The obvious alternative is to collect the matches into a list during the loop and move the dialog behind it. It works, but it pulls the whole dialog out of its place for no gain, and it also means walking to the end of the list, so channels after the handled one would start to appear in the log. Counting first keeps the loop's shape: it still logs what it passes on the way and stops at the channel it handles. The one difference in the log is that open push channels passed over on the way to a closed one, and any other channels between them, now appear there too, which I find useful.

I also consider chaining the dialogs, so that returning from one channel's settings opens the next closed one. I decide against it. The callback runs after a trip through another activity, and raising a new dialog on the original context at that moment depends on that context still having a live window, which I would have to check first. A toast is much less demanding. One channel per run is easy to understand, provided the tester knows there is more to do.

That is why the dialog text gains a count. With a single closed channel the message stays "通知渠道-" plus the name plus "-已关闭，去打开", character for character. If "-a" and "-b" are both closed, closedCount is 2, the dialog is for "-a", and the message ends with "（另有1个推送渠道也已关闭）". Once "-a" is opened, a second run finds closedCount at 1 and goes straight to "-b". A tester who leaves "-a" closed gets "-a" again, which seems right for a channel that is still unresolved.

For the way back I read the state again instead of trusting the success flag passed to onResult. The present code ignores that flag, and I would have to check what it really means for a channel: the callback type is named after an install permission, so it probably reports something more general. The channel's own state answers the question directly, and the class already has lookups for it. The push code elsewhere in the program also pairs haveTargetChannel with judgeTargetChannelIsClose, so I follow the same habit.

The order of the outcomes in showChannelResult matters. A channel that has disappeared would also read as not closed, so existence has to be tested first, otherwise a deleted channel would be announced as open. Next comes the closed state. After that I ask isNotificationsEnabled, because a channel can be open while the app's notifications are switched off as a whole, and then nothing is displayed. Saying simply "已打开" there would send the tester looking for a push fault that does not exist.

printPushChanelInfo stays empty and is still called first in the callback. PushBakConfigActivity calls it too, so giving it visible behaviour would put a toast or some other effect on a screen that has not asked for one. The new report needs the id and name of one specific channel anyway, which that method does not take, so a private helper is the better home for it.

On versions below Android O nothing changes. The count is taken inside the existing SDK_INT check, and countClosedPushChannels carries its own guard returning 0, so it remains safe if it is ever called from somewhere less careful. A device with no prefixed channel at all also behaves as before: closedCount is 0, no id passes startsWith, every channel is logged and nothing is shown.

Inside the callback I now use name as well as id. Both are assigned once per loop pass and never reassigned, so they can be captured without any extra copy. Two comments go stale with this behaviour, the description at the top of the source and the one on justTest, together with the remark before the return, so I bring all of them in line with the new choice of channel.

A test should pin the selection first: open then closed goes to the closed one, closed then closed goes to the first with a count of 1 in the message, and all open goes to the first with the existing toast. For the return trip it should cover the four texts, above all the missing channel, since that case depends on the order of the checks. A single closed channel should also be asserted to give the unchanged dialog message, with no suffix.

@@ -2,8 +2,9 @@
  * Reads notification state through NotificationManagerCompat: whether the app may post
  * notifications at all, and whether a given channel exists or is blocked. Channel lookups use the
  * application instance and return false below Android O, where channels do not exist. justTest
- * walks the channels looking for one whose id starts with the push prefix. If that channel is
- * blocked, it offers a dialog that opens that channel's settings; otherwise it shows a toast.
+ * walks the channels looking for one whose id starts with the push prefix, taking a blocked one
+ * before an open one. If that channel is blocked, it offers a dialog that opens that channel's
+ * settings and shows the channel's state on return; otherwise it shows a toast.
  */
 package com.galnera.utils;
 
@@ -86,8 +87,12 @@
 
 
     /**
-     * Logs the id and name of each channel it passes on the way to the first channel matching the
-     * prefix, then handles that channel and stops.
+     * Handles one push channel, that is, one whose id starts with the prefix: the first closed one,
+     * or the first of them all when none is closed. Logs the id and name of each channel it passes
+     * on the way there, then stops.
+     * <p>
+     * For a closed channel the dialog also tells how many other push channels are closed, and the
+     * state of the channel is shown once its settings page has been left.
      */
     public static void justTest(Context context) {
         AnyExtKt.log("justTest");
@@ -96,12 +101,16 @@
         List<NotificationChannel> channels = manager.getNotificationChannels();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int closedCount = countClosedPushChannels(channels);
             for (NotificationChannel channel : channels) {
                 String id = channel.getId();
                 CharSequence name = channel.getName();
                 // The match is a case-sensitive prefix test, so suffixed ids such as "Heytap
                 // PUSH-..." match, unlike the exact lookups above.
-                if (id.startsWith(CHANNEL_ID)) {
+                // As long as some push channel is closed, the open ones are passed over.
+                if (id.startsWith(CHANNEL_ID)
+                        && (closedCount == 0
+                        || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
                     // Heytap PUSH  比如 什么 Heytap PUSH-立即更新
                     int importance = channel.getImportance();
 
@@ -110,13 +119,14 @@
                                 .setCancelable(true)
                                 .setCanceledOnTouchOutside(true)
                                 .setTitleText("推送渠道开关验证")
-                                .setMessage("通知渠道-" + name + "-已关闭，去打开")
+                                .setMessage(closedChannelMessage(name, closedCount))
                                 .setPositiveButtonText("走你", (dialog1, which) ->
                                         PushChannelSwitchActivity.startChannelSettings(context, new InstallPermissionCallback() {
                                             @Override
                                             public void onResult(boolean success) {
 
                                                 printPushChanelInfo();
+                                                showChannelResult(context, id, name);
 
                                             }
                                         }, id))
@@ -127,8 +137,8 @@
                         Toasts.showLong(text);
                     }
 
-                    // Only the first matching channel is handled, even if later channels share the
-                    // prefix.
+                    // Only one channel is handled per run. Once it is open, the next run goes on to
+                    // the next closed one.
                     return;
                 }
                 AnyExtKt.log("id : " + id);
@@ -137,6 +147,54 @@
         }
     }
 
+    /**
+     * Counts the channels that start with the push prefix and are closed.
+     */
+    private static int countClosedPushChannels(List<NotificationChannel> channels) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationChannel channel : channels) {
+            if (channel.getId().startsWith(CHANNEL_ID)
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dialog text for a closed channel. closedCount includes the channel itself, so the other
+     * closed ones are mentioned only when it is above 1.
+     */
+    private static String closedChannelMessage(CharSequence name, int closedCount) {
+        String message = "通知渠道-" + name + "-已关闭，去打开";
+        if (closedCount > 1) {
+            message += "（另有" + (closedCount - 1) + "个推送渠道也已关闭）";
+        }
+        return message;
+    }
+
+    /**
+     * Shows how the channel stands after its settings page has been left. The state is read again
+     * from the system, whatever result the settings page reported.
+     */
+    private static void showChannelResult(Context context, String channelId, CharSequence name) {
+        String text;
+        // A missing channel does not count as closed, so this has to be checked first.
+        if (!haveTargetChannel(channelId)) {
+            text = "通知渠道-" + name + "-已不存在";
+        } else if (judgeTargetChannelIsClose(channelId)) {
+            text = "通知渠道-" + name + "-仍处于关闭状态";
+        } else if (!isNotificationsEnabled(context)) {
+            text = "通知渠道-" + name + "-已打开，但应用的通知总开关未打开";
+        } else {
+            text = "通知渠道-" + name + "-已打开";
+        }
+        Toasts.showLong(text);
+    }
+
     public static void printPushChanelInfo() {
     }
 }
